When someone signs in with a third-party account that has a profile picture, the app first downloads that picture and uploads it to our own storage before it sends the login request. If any of those photo steps fails, the whole sign-in is reported as failed. This happens when the download fails or returns no path, when the upload setup fails or gives up after its retries, and when the file upload itself fails. The picture is only decoration for the account. Sign-in should still go ahead without a profile photo in these cases, instead of turning the user away.

Today `loginOthers` takes one of two routes. With no usable photo URL it calls `MemberService.getInstance().loginByOther(thirdPartyInfo, this)` directly, and the presenter's own `onSuccess`/`onFailure` pass the result to `handleLoginResult` and `handleLoginFailure`. With a URL it first calls `downloadUserPhoto`. That chains into `uploadUserPhoto`, which prepares `UploadHelper` with up to three attempts tracked by `retryCount`. It then calls `loginWithFaceUrl`, which uploads the file, puts the returned address under `"faceUrl"` and only then calls `loginByOther`.

The weakness is in the failure branches of that chain. Each one calls `view.loginComplete(null, isThirdPartyLogin)` right away: the empty download path in `handlePhotoResult`, `handlePhotoFailure`, the `false` result in `handleUploadResult`, the exhausted-retry `else` in `uploadUserPhoto`, and `handleFaceUrlFailure`. So a user whose avatar host is slow or unreachable cannot sign in at all. A user with no avatar signs in fine. The login request itself was never sent in any of these cases. The failure belongs to an optional extra and not to the credentials.

The code already treats the photo as optional in one spot. In `handleFaceUrlResult`, an empty upload result just skips the `put("faceUrl", ...)` and still calls `loginByOther`. So a login without a face URL is already a supported request to the server. Falling back to it in the other failure branches matches behaviour the server already accepts. No protocol changes: the parameters are the same `thirdPartyInfo` map, with no `"faceUrl"` key.

I will add one private helper on the presenter that sends the third-party login without a photo. The five failure branches will call it with a short reason string for the debug log. The helper calls `loginByOther(thirdPartyInfo, LoginPresenter.this)`, the same call `loginOthers` makes on its no-photo route. The result then goes through `handleLoginResult`, which already checks `account.isSuccess()` for third-party logins and calls `hideLoading`. A genuine server failure still goes through `handleLoginFailure`, which shows the `login_fail_try_again` message. I prefer reusing the presenter as the callback over copying the anonymous callback in `loginWithFaceUrl`, because that callback's `handleOtherLoginResult` duplicates `handleLoginResult` line for line. A third copy would be worse.

Threading needs care. The download and upload callbacks may arrive off the main thread. `loginWithFaceUrl` already hops onto the UI thread with `activity.runOnUiThread` before it touches `UploadHelper`. `loginOthers` calls `loginByOther` from wherever the activity calls it, which is probably the UI thread. To keep the fallback on the same thread the direct route uses, the helper wraps the call in `activity.runOnUiThread`. Then `onStart` → `view.showLoading()` and the later view calls run where view code expects them.

I considered making the fallback a switch that callers can turn on. The activity that starts third-party login only calls `loginOthers(params, userPhoto)`, and it has no reason to want sign-in to fail over a picture. A switch would add surface for a case nobody asks for. The fallback simply becomes the behaviour.

The retry logic stays as it is. `handleUploadFailure` still re-enters `uploadUserPhoto`, which still stops after `retryCount` reaches 3, so the existing comment stays true. Only the final `else` changes: after the last attempt it logs in without a photo instead of reporting failure. `retryCount` is still reset to 0 when a download succeeds. The success path through `loginWithFaceUrl` and its own inner `loginByOther` callback is unchanged. `handleOtherLoginFailure` still reports `null`, because that is a real failure of the login request and not of the photo.

Two cases show the difference. Take a photo URL whose download fails. Today `handlePhotoFailure` logs and the view gets `loginComplete(null, true)` without any login request ever being sent. With the change the same log appears, then `loginByOther` is sent with the caller's map. If the server returns a successful account, `handleLoginResult` marks it third-party and the view gets `loginComplete(account, true)` plus `hideLoading`. Now take a download that succeeds where `UploadHelper.init` calls `onFailure` three times. Today the third failure enters `uploadUserPhoto` with `retryCount` at 3 and ends in `loginComplete(null, true)`. With the change that fourth entry sends the login without `"faceUrl"`.

One edge case is `handleFaceUrlFailure`: the upload of the downloaded file fails after preparation succeeded. Nothing has been put into `thirdPartyInfo` at that point, so the fallback sends the map exactly as the caller built it, with no half-filled face URL. The same holds for every earlier branch, since the only `put` happens on the success path. Ordinary password login through `login` never touches these paths and behaves as before.

A test should fake the download, init and upload callbacks to fail one at a time. It should assert that `loginByOther` is called exactly once with a map that has no `"faceUrl"` key, and that the view receives the account from a successful response. A second test should make the fallback request itself fail and check that the view still sees the existing error message through `handleLoginFailure`. A third should check that the fully successful chain still includes `"faceUrl"` and does not take the fallback.

@@ -91,6 +91,21 @@
         view.hideLoading();
     }
 
+    /**
+     * Continues the third-party login without a profile photo. The photo is
+     * only decoration for the account, so failing to fetch or upload it must
+     * not cost the user the login itself.
+     */
+    private void loginOthersWithoutPhoto(final String reason) {
+        LogUtil.debug(TAG,TAG+"-loginOthers-without-photo-" + reason);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MemberService.getInstance().loginByOther(thirdPartyInfo, LoginPresenter.this);
+            }
+        });
+    }
+
     public void downloadUserPhoto(String photoUrl) {
         HttpClient.getInstance().downloadFile(photoUrl, "userphoto.png", new RequestCallback() {
             @Override
@@ -116,13 +131,13 @@
                     retryCount = 0;
                     uploadUserPhoto(result);
                 }else {
-                    view.loginComplete(null,isThirdPartyLogin);
+                    loginOthersWithoutPhoto("empty photo path");
                 }
             }
 
             public void handlePhotoFailure(String result) {
                 LogUtil.debug(TAG,TAG+"-downloadLoginOthersUserPhoto-onFail-" + result);
-                view.loginComplete(null,isThirdPartyLogin);
+                loginOthersWithoutPhoto("photo download failed");
             }
         });
     }
@@ -152,7 +167,7 @@
                     if (result) {
                         loginWithFaceUrl(userPhotoFile);
                     } else {
-                        view.loginComplete(null,isThirdPartyLogin);
+                        loginOthersWithoutPhoto("upload init rejected");
                     }
                 }
 
@@ -161,7 +176,7 @@
                 }
             });
         } else {
-            view.loginComplete(null,isThirdPartyLogin);
+            loginOthersWithoutPhoto("upload init retries exhausted");
         }
     }
 
@@ -237,7 +252,7 @@
                     }
 
                     public void handleFaceUrlFailure(String result) {
-                        view.loginComplete(null,isThirdPartyLogin);
+                        loginOthersWithoutPhoto("photo upload failed");
                     }
                 });
             }
